OseProgramLoadClassName only works in one direction. A caller holding a constant has its string, but a caller holding a string has no way to reach the matching constant, or even to ask whether the string is a load class name at all. Code therefore falls back on comparing raw strings, which this class is meant to avoid. I want to resolve a string to its constant, check a string without risking an exception, and list every constant in declaration order. Matching must be exact, including case. An unknown string must be refused with a message naming the accepted ones.

The class is a closed set of constants. Its constructor is private and does nothing except hand the name to Enumer, so the static fields are the only instances. The opening comment gives the purpose: code can compare against the constants instead of raw strings. That promise holds only for code that already has a constant in hand. Once a load class arrives as text, nothing here leads back from the text to the instance.

The cause is simple: no instance is recorded anywhere except in its own field. To find the constant for "crlCertificate" today, a caller has to name each field, take its string and compare, and that chain must grow whenever a constant is added. Callers elsewhere in the program already take getValue() from these constants, some to build other objects and some to fill an array of strings, so strings do travel out of this class. It seems reasonable that they should be able to come back in.

I will let each instance register itself in a map from inside the constructor. The obvious alternative is a handwritten array of all constants below the declarations. That would be a second list to keep in step with the first, and a forgotten entry would compile without complaint and show up only as a constant the lookup cannot find. Registering in the constructor keeps the existing rule true: adding a load class still means adding one constant and nothing more.

This choice has one trap, which is the order of static initialisation. Static fields are initialised in textual order, so the map has to stand above CrlCertificate, the first constant. Placed any lower, it would still be null when the first constructor ran, and the class would fail to load. Someone tidying the file could easily move it, so the field gets a comment saying why it sits there.

The map is a LinkedHashMap, not a plain HashMap, because I also want to list the constants and the sensible order is the one in which they are declared. Insertion order gives that for free. The list handed out is an unmodifiable copy, so no caller can disturb the registry through it. The map is written only while the class initialises and is only read afterwards, so concurrent lookups need no locking.

Matching is exact. The comment above NCH already points out that the strings are not cased alike and that each constant keeps its string as written. Ignoring case would be friendlier, but it would accept spellings that the constants themselves do not have, and whether the consumers of those strings are equally tolerant is something I would have to check first. Strict matching is the safer contract, and it can be loosened later without breaking anyone. I will say so in that same comment, since that is where a reader will wonder about it.

For a string that matches nothing I prefer an IllegalArgumentException to a null return. A null would travel on and fail somewhere far from the bad input, whereas the exception can carry the rejected text and the accepted names. Some callers only want to ask, though, and should not have to catch an exception to do it, so there is also a plain yes-or-no check. Null needs no branch of its own: the map holds no null key, so the check answers false and the lookup throws the same exception as for any other unknown value.

Take "crlCertificate" as an input. Under the present lines there is nothing to pass it to; the caller compares strings by hand. With the change, forLoadClassName("crlCertificate") returns the very instance held in CrlCertificate, so comparing with == works. Take "nch" next: isLoadClassName("nch") gives false, and forLoadClassName("nch") throws with a message starting "Unknown load class name: nch, expected one of", followed by the known names. "NCH" gives true and returns the NCH constant.

A registry keyed by string also makes a copy-and-paste slip matter more. Two constants with the same string are harmless to the compiler, but a lookup could return only one of them, and the other would silently vanish from the listing. The constructor therefore refuses a name that is already registered. That shows up the first time the class is loaded, which is early enough for any test that touches it.

The listing includes the numbered test constants beginning with CoreDeviceTest0. Leaving them out would make the listing disagree with the lookup, and this class has no basis for deciding who may see them. I will note it in the comment above them, so that a caller offering load classes for selection knows to filter. The existing fields keep their names, types and strings, and the superclass still receives the name unchanged, so current users of the constants get what they get now.

A test should pin down a few things. Every entry in the listing should resolve, through its own string, to the same instance. The first entry should be CrlCertificate, which guards both the order and the position of the map. "nch" and null should be refused by the lookup and answered with false by the check. Finally, trying to add to the returned list should fail with UnsupportedOperationException, and a later call should still return the full set.

@@ -1,17 +1,33 @@
 /*
  * Defines a fixed set of named constants, each an instance of this class wrapping one string value
  * handed to the Enumer superclass. Because the only constructor is private, these static fields
- * are the only instances, so code can compare against them instead of raw strings.
+ * are the only instances, so code can compare against them instead of raw strings. A string that
+ * comes from elsewhere can be checked, and turned into its constant, by the static methods at the
+ * end of the class.
  */
 package se.elnolia.cello.sudom.extsuif.util.enumer;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import se.elnolia.cello.su.extsuif.upgradepackage.util.enumer.Enumer;
 
 /**
  * Instances are created only by the static initializers below, so adding a new load class means
- * adding another constant here with its exact string value.
+ * adding another constant here with its exact string value. The constant registers itself, so the
+ * lookup methods find it without further changes.
  */
 public class OseProgramLoadClassName extends Enumer {
+
+  /**
+   * All constants by string value, in declaration order. The constructor fills this map, so it must
+   * stay above the first constant: static fields are initialized from top to bottom.
+   */
+  private static final Map<String, OseProgramLoadClassName> BY_NAME =
+      new LinkedHashMap<String, OseProgramLoadClassName>();
 
   public static final OseProgramLoadClassName CrlCertificate =
       new OseProgramLoadClassName("crlCertificate");
@@ -29,7 +45,8 @@
 
   /**
    * The string values are not cased alike: "NCH", "Application" and "Upgrade" start upper case
-   * while the others start lower case, and each constant keeps its string exactly as written.
+   * while the others start lower case, and each constant keeps its string exactly as written. The
+   * lookup methods compare case as well, so "nch" does not find this constant.
    */
   public static final OseProgramLoadClassName NCH = new OseProgramLoadClassName("NCH");
 
@@ -40,7 +57,8 @@
 
   /**
    * Ten numbered test constants follow, with suffixes 0 through 9, each a separate instance with
-   * its own string.
+   * its own string. The list of all constants includes them, so a caller that does not want them
+   * has to leave them out itself.
    */
   public static final OseProgramLoadClassName CoreDeviceTest0 =
       new OseProgramLoadClassName("coreDeviceTest0");
@@ -91,9 +109,44 @@
 
   /**
    * Private so that no code outside this class can create further instances; the name is passed
-   * unchanged to Enumer.
+   * unchanged to Enumer. The instance is also registered under that name, and a name used twice is
+   * refused, since a lookup could then find only one of the two constants.
    */
   private OseProgramLoadClassName(String name) {
     super(name);
+    if (BY_NAME.containsKey(name)) {
+      throw new IllegalStateException("Duplicate load class name: " + name);
+    }
+    BY_NAME.put(name, this);
+  }
+
+  /**
+   * Tells whether the given string is exactly the value of one of the constants. Null never is.
+   */
+  public static boolean isLoadClassName(String name) {
+    return BY_NAME.containsKey(name);
+  }
+
+  /**
+   * Returns the constant whose value is exactly the given string.
+   *
+   * @param name the string value, in the same case as the constant has it
+   * @return the one instance wrapping that value, never null
+   * @throws IllegalArgumentException if no constant has that value, or if it is null
+   */
+  public static OseProgramLoadClassName forLoadClassName(String name) {
+    OseProgramLoadClassName loadClassName = BY_NAME.get(name);
+    if (loadClassName == null) {
+      throw new IllegalArgumentException(
+          "Unknown load class name: " + name + ", expected one of " + BY_NAME.keySet());
+    }
+    return loadClassName;
+  }
+
+  /**
+   * Returns all constants in the order they are declared above. The list cannot be modified.
+   */
+  public static List<OseProgramLoadClassName> allLoadClassNames() {
+    return Collections.unmodifiableList(new ArrayList<OseProgramLoadClassName>(BY_NAME.values()));
   }
 }
